The alert can only show an icon, a single message and two buttons, so callers have to pack a heading and its explanation into one message string. Users should be able to give the dialog an optional heading that appears above the message, centred and a little larger. Dialogs built without a heading must look exactly as they do now.

The builder's fields are an activity, three strings (message and the two button labels), colours, an icon, an animation, listeners and a cancel flag. In build(), root gets three children in order: iconView, messageView and the buttons row. Nothing in that sequence represents a heading, so a screen that wants something like "Service finished" followed by a longer sentence has to glue both into setMessage, and the two lines come out in the same size and weight. The builder should carry a separate heading string and build() should render it as its own view.

I will add a private title field next to the other builder state and a fluent setTitle(String) setter that returns this, so it chains like every other setter. I keep it separate from the existing multi-variable String declaration so that line keeps its current meaning. I considered adding a second argument to setMessage, but that would change a name callers already rely on. I also considered always adding a title TextView and leaving it empty when no title is set. That would still change the layout for every existing dialog, because the view would add its own padding. So the view is created and added only when title is non-null. A dialog built without setTitle keeps its three children in the same order, which means current callers see no difference.

The heading goes right after root.addView(iconView) and before the message, so it reads icon, heading, message, buttons. It reuses the dp-based padding value already computed in build(). Its top and side padding are padding, and its bottom padding is 0, so the message's own top padding gives the gap between them. Text is black and centred to match the message. The size is set with setTextSize(20), which the platform treats as sp. That avoids new imports while still making the heading stand out from the message's default size. Bold text would need a Typeface import, and the size difference alone is enough.

Here is an example at density 2.0, where padding is (int)(16 * 2.0) = 32 px. With the heading glued into setMessage("Service finished Your vehicle is ready"), root today would get iconView, the message view with the combined text, and the buttons row. With the new code, root holds iconView, a title view padded 32, 32, 32, 0 with 20sp text, the message view padded 32 on all sides, and the buttons row. Without setTitle, title stays null, no view is created, and root holds iconView, messageView and buttons exactly as before. An empty string is a deliberate choice by the caller and still produces a view, which matches how setMessage treats an empty string.

A test should build once with and once without a title, then check the child count of the content root: four children with a title and three without. It should also check that the second child's text equals the title and that the message remains the child directly before the buttons row. Chaining setTitle among the other setters should still return the same Builder.

@@ -41,9 +41,22 @@
          * isCancellable(true) is called.
          */
         private boolean cancel;
+        /**
+         * Optional heading shown between the icon and the message; null leaves it out entirely.
+         */
+        private String title;
 
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Sets a heading shown above the message in larger text. When never called, no heading
+         * view is added and the layout is unchanged.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public Builder setBackgroundColor(int backgroundColor) {
@@ -128,6 +141,18 @@
             iconView.setImageResource(icon);
             iconView.setVisibility(visibility == Icon.Visible ? View.VISIBLE : View.GONE);
             root.addView(iconView);
+
+            // The heading is only added when set, so dialogs without one keep their layout. Its
+            // bottom padding is 0 because the message below already pads its top.
+            if (title != null) {
+                TextView titleView = new TextView(activity);
+                titleView.setText(title);
+                titleView.setTextColor(Color.BLACK);
+                titleView.setTextSize(20);
+                titleView.setGravity(Gravity.CENTER);
+                titleView.setPadding(padding, padding, padding, 0);
+                root.addView(titleView);
+            }
 
             TextView messageView = new TextView(activity);
             messageView.setText(message);
